The grouped member list always shows every member of every group, so with a few large groups the user must scroll past all of them to reach the next title. Let a screen opt in, through a constructor option called collapsible, to folding groups: tapping a title hides that group's members, and tapping it again brings them back. A folded group should show its member count after the title, so it isn't mistaken for an empty one. Screens that opt in also need collapseAll and expandAll. Screens that don't opt in must behave exactly as now.

Each row is a group title with a block of members under it. The only thing that decides whether the block is on screen is whether the group's list is empty: an empty list calls gone on rlInfo, and anything else calls visible. The title is plain text set from item, and nothing in these lines reacts to a tap on it. A user who only cares about the fourth group has to scroll through the members of the first three every time.

What is missing is a second reason to hide the block, one the user controls. That needs state, and the state has to live in the adapter rather than in the row's views, because rows are recycled. If I simply flipped the visibility of rlInfo on tap, the next bind would show it again, since the present condition knows only about the list. So I want a set of folded titles that every bind consults.

I key that set by title, not by row position. The title is what the row is handed as item, and itemClick already identifies a group by it. A position would point at a different group as soon as the titles changed order. The cost is that two rows with the same title would fold together in the stored state. The titles are probably the keys of the same map, which makes duplicates unlikely, so I accept that.

Folding has to be opt-in. GroupListFragment builds the adapter with three positional arguments and a trailing lambda, so a new constructor parameter must go before itemClick and carry a default. With collapsible defaulting to false, that call compiles unchanged and no click listener is put on the title. That second point matters because a view becomes clickable once it is given a listener, and could then take taps that the row as a whole handles today. For the same reason collapseAll does nothing when the option is off: otherwise it would hide members that no tap could bring back.

A folded group and an empty group would look identical, as both are a bare title with nothing beneath. I therefore append the member count to the title while the group is folded. This needs no new drawable or layout change, and it goes away when the group is opened. The count affects only the displayed text; the stored title remains item, so the set never holds a decorated string.

Take a group titled Design with three members. Today its row reads "Design" with the block visible, and tapping the title runs no code from this bind. With folding on, the first bind looks the same; a tap stores "Design", the text becomes "Design (3)" and the block is hidden; a second tap removes the entry and restores both. A group titled Sales with no members shows "Sales" and a hidden block today, and does so under the new code too, even after collapseAll, because the folded look requires a non-empty list.

Title text and visibility now depend on the same two facts, so I set them together in one private function used both by the bind and by the tap. Every bind writes both, which means a recycled row cannot keep a count or a hidden block from its previous group. On a tap I update the row's own views directly rather than notifying the adapter, since a rebind would construct a fresh inner adapter just to change visibility. The bulk operations touch rows whose views I don't hold, so they do notify.

Some cases need a decision. Tapping an empty group is ignored, because silently recording a fold would make the group surprise the user by appearing closed once it gained members. collapseAll does include empty groups, since the caller asked for every group, so one that later gains members comes up folded with its count. The fold state belongs to the adapter instance: if a screen builds a new adapter after reloading, all groups start open again. That is worth checking in any screen that turns the option on, but persisting folds is outside this need.

A test should pin down the default first: with the option off, a bound row shows the bare title, its block follows emptiness alone, the title has no click listener, and collapseAll changes nothing. With it on, the test should cover a tap and a second tap on a group with members, a tap on an empty group, and a holder rebound from a folded group to an open one, which must show the plain title and visible block. Finally, collapseAll followed by expandAll should leave every group open.

@@ -2,7 +2,8 @@
  * Shows one row per group title in key, each holding a nested swipeable list of that group's
  * members taken from map by the row's position. Tapping a member calls itemClick with the group
  * title and the member's position. Swiping a member shows a delete button that asks viewModel to
- * delete that member.
+ * delete that member. When collapsible is set, tapping a group title folds that group's members
+ * away or brings them back, and collapseAll and expandAll do the same for every group.
  */
 package cn.garberio.okr.ui.adapter
 
@@ -24,20 +25,30 @@
     key:ArrayList<String>,
     var map:HashMap<String,ArrayList<MembersListItem>>,
     var viewModel: GroupListViewModel,
+    // Off by default: titles then take no taps and every group stays open.
+    private val collapsible:Boolean=false,
     var itemClick:(String,Int)->Unit
 ) : BaseQuickAdapter<String, BaseDataBindingHolder<ItemAddAdminBinding>>(R.layout.item_add_admin,key) {
+    // Titles of the folded groups. Kept by title, not by position, so that a fold stays with its
+    // group when rows are recycled or change order.
+    private val collapsedTitles=mutableSetOf<String>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemAddAdminBinding>, item: String) {
         holder.dataBinding?.let {
-            it.tvTitle.text =item
             // The member list is picked by position in map's value iteration order, not looked up
             // by the title: row 1 gets the second list that map.values yields.
             val list= map.values.toMutableList()[holder.bindingAdapterPosition]
-            // A group with no members hides its whole info block rather than showing an empty
-            // list.
-            if(list.isEmpty()){
-                it.rlInfo.gone()
-            }else{
-                it.rlInfo.visible()
+            showGroup(it, item, list)
+            if(collapsible){
+                it.tvTitle.setOnClickListener{ _ ->
+                    // An empty group has nothing to fold, so a tap on its title is ignored.
+                    if(list.isNotEmpty()){
+                        if(!collapsedTitles.remove(item)){
+                            collapsedTitles.add(item)
+                        }
+                        showGroup(it, item, list)
+                    }
+                }
             }
             // A fresh inner adapter is built on every bind, so its click lambda always captures
             // this row's current title.
@@ -85,4 +96,35 @@
             it.recyclerInfo.adapter=infoAdapter
         }
     }
+
+    // Folds every group. Does nothing unless collapsible is set, as no tap could reopen them.
+    fun collapseAll(){
+        if(!collapsible){
+            return
+        }
+        collapsedTitles.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    // Opens every folded group again.
+    fun expandAll(){
+        if(collapsedTitles.isEmpty()){
+            return
+        }
+        collapsedTitles.clear()
+        notifyDataSetChanged()
+    }
+
+    // Sets the title and the info block together. A group with no members hides its whole info
+    // block rather than showing an empty list; a folded one also shows its member count, so the
+    // two can be told apart.
+    private fun showGroup(binding:ItemAddAdminBinding, title:String, list:List<MembersListItem>){
+        val folded= list.isNotEmpty() && title in collapsedTitles
+        binding.tvTitle.text = if(folded) "$title (${list.size})" else title
+        if(list.isEmpty() || folded){
+            binding.rlInfo.gone()
+        }else{
+            binding.rlInfo.visible()
+        }
+    }
 }
